A launch that waits for the storage permission does not survive the screen being recreated. After a rotation while the permission prompt is up, or when the process is killed while the user is in the app settings, the new screen has forgotten which screen to open. A later grant then builds an intent with no target class and crashes. A denial dialog that was open at the time also leaks its window and disappears. A pending launch should carry over recreation and complete, or be offered again, exactly as if nothing had happened.

Today a launch is two steps apart in time. The subclass calls startNewActivity with a target class, for example NewMainActivity.class or EditorActivity.class. That call stores the target in activityToStart and the flag in finishAfter, then runs checkPermissionAndRun. If READ_EXTERNAL_STORAGE is not held, the code requests it and the launch continues later. It can continue in onRequestPermissionsResult, or in onActivityResult after a trip to the app settings, and both read activityToStart back from the field.

These fields live only in the activity instance. Both the system permission prompt and the settings screen are exactly the moments when the activity is most likely to be recreated: by a rotation, a theme or locale change, or process death while the user is away in the settings. The system still delivers the permission result or the activity result to the new instance, but that instance has activityToStart null and finishAfter false. With a grant, startActivity2(null) runs `new Intent(this, activity)`, which fails on the null class. So a tap on a tile, a rotation and a grant are enough to crash.

There is a second, quieter failure. The rationale dialog and the settings dialog are plain AlertDialogs created with builder.show() and never kept anywhere. On recreation the old window is torn down under an open dialog, which leaks the window. The dialog is not rebuilt either, so the user is left on the start screen with the launch hanging. In single-feature mode the only way out is then the back key.

My plan is to make the pending launch part of the saved instance state. A boolean launchPending is set in startNewActivity. It is cleared in startActivity2, when the user refuses in a denial dialog, when the settings screen comes back without the permission, and when the permission result array is empty. I do not reuse activityToStart == null as the "pending" signal. The field is package-private, and the subclass may well read it after a launch, so clearing it could change what that code sees. A separate flag leaves activityToStart exactly as it behaves today.

onSaveInstanceState writes three things when a launch is pending: the target's class name via getName(), finishAfter, and pathFromShare if it is set. A fourth value records whether the denial dialog is showing at that moment. I derive that from permissionDialog.isShowing() rather than tracking a flag through every button. Clicking any button or cancelling already dismisses the dialog, so isShowing() is false after any user decision without touching the positive handlers. That matters for the settings button. Once the user has gone to the settings, the dialog is gone, and on return onActivityResult finishes the job, so the dialog must not be brought back.

On restore, onCreate reads the class name back with Class.forName. If the class cannot be found, I treat it as no pending launch, and a later result then lands on a null activityToStart. For that reason startActivity2 returns early on a null class instead of building the intent. This is not a general null guard. It is the one path the recreation work opens up. pathFromShare is restored only if a value was saved, so a subclass that fills it from its intent again after super.onCreate still wins and sets the same value.

The open dialog is the harder part. Rebuilding it would mean pulling both dialog builders out of onRequestPermissionsResult, which moves a lot of code for no behavioural gain. Instead, when the saved state says a dialog was open, onCreate runs checkPermissionAndRun again. If the user granted the permission from somewhere else in the meantime, the target simply starts. If the permission is permanently denied, requestPermissions answers DENIED at once, shouldShowRequestPermissionRationale is false, and the existing code shows the settings dialog again. In the rationale case the system prompt appears again instead of our rationale text. I accept that: it asks the same question and leads to the same place.

There is a subtlety with Constants.resetSettings() in onCreate. Per the comment in onResume, a tile tap narrows the settings to one feature, and the reset is there so a fresh start screen reads everything again. On a configuration change the statics survive. Resetting them in the recreated screen would undo the narrowing the pending launch was made for, and the target would open with all features. So onCreate skips the reset when a pending launch was restored and keeps it in every other case. After process death the statics are new anyway, so skipping the reset then probably changes nothing. That is worth checking against how Constants.getInstance rebuilds them.

To stop the leaked window, builder.show() results go into permissionDialog, and onDestroy dismisses a dialog that is still showing. Dismissing does not fire the OnCancelListener, so the launch stays pending and the saved flag, already written by then, stays true. onSaveInstanceState always runs before onDestroy on a recreation, whichever side of onStop it falls on.

The four refusal handlers, negative and cancel in each of the two dialogs, repeat the same "finish if not multi" block. Each now also has to clear launchPending and drop the dialog reference, so I fold them into a single giveUpLaunch method that does exactly that and then keeps the existing finish() for single-feature mode. The old comment about having no grid to fall back to moves into that method's doc, where it remains true. The positive buttons are untouched. "Yes" re-requests and "go to settings" starts the settings screen, and in both cases the launch correctly stays pending.

Take a concrete case. A tile tap calls startNewActivity(EditorActivity.class, true). The permission is missing, the prompt is up, and the user rotates and then grants. Today the new instance has activityToStart == null, and startActivity2(null) throws while building the intent. Under the new lines the saved state carries the editor's class name and true. The new instance restores both without resetting the narrowed settings, the grant calls startActivity2 with the editor class, and the start screen finishes afterwards as it would have without the rotation.

A second case: the permission was permanently denied, the settings dialog is open, and the user rotates. Today the window leaks and nothing is shown afterwards. Under the new lines the dialog is dismissed in onDestroy, the flag is saved as true, the new onCreate runs the check, the immediate DENIED lands in onRequestPermissionsResult, and the settings dialog appears again. Choosing cancel there calls giveUpLaunch. In single-feature mode the screen closes, exactly as a cancel does today.

What stays the same for callers: startNewActivity's signature, the extras startNewActivity and path_share, the order of startActivity before finish() in startActivity2, the request code, and the onResume handling of the back flags. STILL_ALIVE is still set to true in every onCreate.

A test should recreate the activity while a launch is pending and then feed a granted result. It should check that the started intent targets the original class, that the screen finishes when finishAfter was true, and that the path extra is present if one was set. A second test should show the settings dialog, recreate, and expect the dialog to be open again and no leaked window. A third should refuse and recreate, and expect nothing in the saved state.

@@ -24,6 +24,14 @@
 public class StartActivity extends FragmentActivity {
 	static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
 	/**
+	 * Keys for a launch that is still waiting for the storage permission when the screen is
+	 * recreated, for example after a rotation or after the process was stopped in the settings.
+	 */
+	static final String STATE_PENDING_ACTIVITY = "start_pending_activity";
+	static final String STATE_FINISH_AFTER = "start_finish_after";
+	static final String STATE_PATH_SHARE = "start_path_share";
+	static final String STATE_DIALOG_OPEN = "start_permission_dialog_open";
+	/**
 	 * Static, so other screens can see it. onCreate and a return to this screen set it back to
 	 * true.
 	 */
@@ -59,9 +67,20 @@
 
 	/**
 	 * Target and finishAfter are kept in fields because the launch may happen later, in a
-	 * permission or settings callback.
+	 * permission or settings callback. While launchPending is true they are also written to the
+	 * saved state, so a recreated screen can still finish the launch.
 	 */
 	Class<?> activityToStart;
+
+	/**
+	 * True from startNewActivity until the target is started or the launch is given up.
+	 */
+	boolean launchPending = false;
+
+	/**
+	 * The denial dialog last shown. It is dismissed in onDestroy so its window does not leak.
+	 */
+	AlertDialog permissionDialog;
 
 	String pathFromShare;
 
@@ -79,12 +98,54 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		boolean dialogWasOpen = false;
+		boolean restored = restorePendingLaunch(savedInstanceState);
+		if (restored) {
+			dialogWasOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+		}
+
         // Settings are reset before the instance is fetched. A new start screen therefore reads
-        // all flags fresh, not the narrowed set from an earlier tap.
-        Constants.resetSettings();
+        // all flags fresh, not the narrowed set from an earlier tap. A screen recreated with a
+        // launch still waiting keeps the narrowed set, because that launch was made for it.
+        if (!restored) {
+            Constants.resetSettings();
+        }
         Constants.getInstance(getApplicationContext());
 		STILL_ALIVE = true;
-    }
+
+		// A denial dialog that was open is not rebuilt by the system. Running the check again
+		// either starts the target or asks again; a permanent denial brings the settings dialog
+		// back through onRequestPermissionsResult.
+		if (dialogWasOpen) {
+			checkPermissionAndRun();
+		}
+    }
+
+	/**
+	 * Reads back a launch that was still waiting when this screen was destroyed. Returns false if
+	 * there is none, or if its target class cannot be found.
+	 */
+	private boolean restorePendingLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String className = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+		if (className == null) {
+			return false;
+		}
+		try {
+			activityToStart = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		finishAfter = savedInstanceState.getBoolean(STATE_FINISH_AFTER, false);
+		String savedPath = savedInstanceState.getString(STATE_PATH_SHARE);
+		if (savedPath != null) {
+			pathFromShare = savedPath;
+		}
+		launchPending = true;
+		return true;
+	}
 
 	public void init() {
         initDone = true;
@@ -110,6 +171,30 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchPending && activityToStart != null) {
+			outState.putString(STATE_PENDING_ACTIVITY, activityToStart.getName());
+			outState.putBoolean(STATE_FINISH_AFTER, finishAfter);
+			if (pathFromShare != null) {
+				outState.putString(STATE_PATH_SHARE, pathFromShare);
+			}
+			// Any button or a cancel dismisses the dialog, so only an undecided dialog counts.
+			outState.putBoolean(STATE_DIALOG_OPEN, permissionDialog != null && permissionDialog.isShowing());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing is not a cancel, so the launch stays pending for the recreated screen.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 		finish();
 		PhotoStudio.LOADING_HIDE = false;
@@ -118,6 +203,7 @@
     protected void startNewActivity(Class<?> activity, boolean finishAfter) {
 		this.finishAfter = finishAfter;
 		activityToStart = activity;
+		launchPending = true;
 		checkPermissionAndRun();
     }
 
@@ -173,22 +259,16 @@
 								builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// With one feature there is no grid to fall back to, so
-										// refusing closes this screen.
-										if (!Resources.isMultiDerivats) {
-											finish();
-										}
+										giveUpLaunch();
 									}
 								});
 								builder.setOnCancelListener(new DialogInterface.OnCancelListener() { // back or outside (the buttons dismiss it too)
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										if (!Resources.isMultiDerivats) {
-											finish();
-										}
-									}
-								});
-								builder.show();
+										giveUpLaunch();
+									}
+								});
+								permissionDialog = builder.show();
 							} else {
 								// Never asked again selected, or device policy prohibits the app from having that permission.
 								AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -209,20 +289,16 @@
 								builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										if (!Resources.isMultiDerivats) {
-											finish();
-										}
+										giveUpLaunch();
 									}
 								});
 								builder.setOnCancelListener(new DialogInterface.OnCancelListener() { // back or outside (the buttons dismiss it too)
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										if (!Resources.isMultiDerivats) {
-											finish();
-										}
-									}
-								});
-								builder.show();
+										giveUpLaunch();
+									}
+								});
+								permissionDialog = builder.show();
 							}
 							break;
 						}
@@ -230,6 +306,9 @@
 					break;
 				}
 			}
+		} else {
+			// Nothing was decided, so no launch is left waiting.
+			launchPending = false;
 		}
 	}
 
@@ -241,6 +320,9 @@
 				// check the permission again
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity2(activityToStart);
+				} else {
+					// Back from the settings without the permission: the launch is given up.
+					launchPending = false;
 				}
 				break;
 		}
@@ -248,9 +330,14 @@
 
     /**
      * Marks the intent and attaches the shared path. The path is cleared so later launches do not
-     * carry it.
+     * carry it. The launch is no longer pending afterwards, so it is not saved with the state.
      */
     private void startActivity2(Class<?> activity) {
+		launchPending = false;
+		// A result can reach a recreated screen whose target could not be restored.
+		if (activity == null) {
+			return;
+		}
 		Intent in = new Intent(this, activity);
 		in.putExtra("startNewActivity", true);
 		if (pathFromShare != null) {
@@ -264,4 +351,16 @@
 		}
     }
 
+	/**
+	 * The user refused in one of the denial dialogs. Nothing is left to launch, and with one
+	 * feature there is no grid to fall back to, so refusing closes this screen.
+	 */
+	private void giveUpLaunch() {
+		launchPending = false;
+		permissionDialog = null;
+		if (!Resources.isMultiDerivats) {
+			finish();
+		}
+	}
+
 }
